The child count depends on one table, one row filter and a set of watched columns, but their names are typed out as literals again and again. The nine listener registrations in attach are mirrored by hand in detach, each removal behind its own repeated lookup and null check. The two lists match today, but nothing keeps them in step: a column added to one and forgotten in the other would leave a listener behind or remove one that was never added. Please restructure the class so that the table, the filter and the watched columns are each declared once. Counting, registration and removal must behave exactly as they do now.

Today computeValue looks up the PI_TblKinder binding twice. It sets row filter 256 on the first lookup and scans the rows through the second. It then tests each row with isRowIncluded using the same literal 256. Each included row adds 0.5 if PI_ColBHalberAbzug equals 1, and 1.0 otherwise. The table name, the filter value and the half-deduction column name are repeated literals, and the filter value appears twice with nothing tying the two together.

The listener code repeats the same pattern on a larger scale. In attach, super.attach runs first. Then comes a fixed sequence: seven column listeners (PI_ColDGeburt, PI_ColDAusbildungsEnde, PI_ColCName, PI_ColNErwerb, PI_ColNStipendien, PI_ColHaushaltJa, PI_ColAuswAufenthaltJa), one table listener, and finally a column listener for PI_ColBHalberAbzug. Each step repeats getBinding and the cast. detach runs super.detach and then repeats the same nine steps, each removal guarded by its own getBinding null check. The two sequences agree now. They are parallel hand-copied lists, though, and the next person who adds or renames a watched column has to touch both, in two differently shaped blocks. A column that is added in attach but missed in detach would leave this binding registered on the table after it has been detached.

The cure is to state each fact once. I declare the table name, the row filter and the half-deduction column as private constants. I also declare the seven other watched columns as one private array. attach and detach then both walk that array. The only place left to add a watched column is the array, and a column in the array is registered and removed by the same loop shape.

I keep PI_ColBHalberAbzug out of the array on purpose. The current order registers the seven columns, then the table listener, and only then the half-deduction column. That column also plays a different role from the other seven, because computeValue reads it to weight a row. Keeping it as a named constant lets computeValue and the listener code share it. It also keeps the registration order exactly as it is now: array columns, table listener, half-deduction column. I do not know whether the table binding notifies listeners in registration order. It probably does, and preserving the order costs nothing.

I considered folding all eight columns into one array and registering the table listener before or after the loop. That would move the table listener relative to the half-deduction column, and the task asks for unchanged behaviour. I also considered a single helper that takes a boolean and either adds or removes. The helper would save only a few lines, and the add and remove calls would be hidden behind a flag that reads worse than two short, symmetric blocks. The two blocks stay explicit.

In computeValue I look the table up once, set the filter on it and then scan it. The filter is still set before any row is read, as the class comment states. isRowIncluded now takes the same ROW_FILTER constant that setRowFilter received, so the two uses of 256 can no longer diverge. The weighting line reads HALF_DEDUCTION_COLUMN and keeps the exact comparison with 1 and the values 0.5 and 1.0.

Take a table with three included rows, one of which has PI_ColBHalberAbzug equal to 1. Today the result is 1 + 1 + 0.5 = 2.5. After the restructuring it is the same 2.5, because the filter, the inclusion test and the weights are unchanged. An empty table gives 0 both before and after, since the loop body never runs. The existing comment in computeValue that gives this example stays true.

detach keeps its tolerance of a missing table binding. Instead of nine separate guards, it looks the binding up once and returns early if the binding is null, after super.detach has already run as before. If the binding is missing today, all nine guards fail and nothing is removed. With the early return, nothing is removed either. If the binding is present, today's code removes the seven column listeners, then the table listener, then the half-deduction listener. The new loop followed by the two trailing calls removes the same nine registrations in the same order. The only theoretical difference would arise if a removal call made getBinding start returning null partway through. That is probably impossible, because removing a listener should not unbind the table, and even then the old code would simply skip the remaining removals.

attach stays without a null check. The comment there says the table must exist when attach runs, and that stays accurate. The code still casts and dereferences the lookup, now once into a local instead of nine times. Adding a guard there would change behaviour, since a missing table would then silently go unregistered instead of failing, and the task does not ask for that.

Nothing public changes. The constructor, the format, the name MDT_NAnzahlKinder, the type, and the signatures of computeValue, handleEvent, attach and detach are untouched. The new constants are private, so no other class can come to depend on them. The class header comment describes attach and detach in general terms that remain true. I add short comments on the new constants so that the role of the separate half-deduction column is clear to the next reader.

A test should pin the count for a mix of full and half rows with some rows excluded by the filter, for example 2.5 for the three-row case above. It should also check that attach followed by detach leaves the table with no listener from this binding, for each of the eight columns and for the table itself, and that detach after the table binding has gone away does not throw. A fake TableBinding that records add and remove calls would also let the test assert that both sequences happen in the same order as before.

@@ -16,6 +16,29 @@
 		extends NumberBinding
 {
 
+	// Table whose included rows are counted.
+	private static final String TABLE = "PI_TblKinder";
+
+	// Row filter set on the table and used to decide which rows are included.
+	private static final int ROW_FILTER = 256;
+
+	// Column whose value 1 marks a child that counts as one half. It is watched as well, but is
+	// registered separately after the table listener.
+	private static final String HALF_DEDUCTION_COLUMN = "PI_ColBHalberAbzug";
+
+	// Further columns whose changes trigger a recount. attach and detach both walk this list, so
+	// every column registered here is also removed again.
+	private static final String[] WATCHED_COLUMNS =
+	{
+		"PI_ColDGeburt",
+		"PI_ColDAusbildungsEnde",
+		"PI_ColCName",
+		"PI_ColNErwerb",
+		"PI_ColNStipendien",
+		"PI_ColHaushaltJa",
+		"PI_ColAuswAufenthaltJa"
+	};
+
 	public ChildCount()
 	{
 		// One decimal place in the format lets half counts such as 2.5 show.
@@ -28,10 +51,10 @@
 	@Override
 	public double computeValue()
 	{
-		((TableBinding)getBinding("PI_TblKinder")).setRowFilter( 256 );
+		TableBinding t = (TableBinding)getBinding( TABLE );
+		t.setRowFilter( ROW_FILTER );
 
 		double count = 0;
-		TableBinding t = (TableBinding)getBinding( "PI_TblKinder" );
 		TableRow r = null;
 		// Example: three included rows, one with PI_ColBHalberAbzug equal to 1, give 1 + 1 + 0.5 =
 		// 2.5. An empty table, or one with no included rows, gives 0.
@@ -39,10 +62,10 @@
 		{
 			r = t.getRowAt( i );
 
-			if ( t.isRowIncluded( r, 256 ) )
+			if ( t.isRowIncluded( r, ROW_FILTER ) )
 			{
 				// a child with a half deduction counts as one half
-				count += (r.getNumber( "PI_ColBHalberAbzug" ) == 1) ? 0.5 : 1.0;
+				count += (r.getNumber( HALF_DEDUCTION_COLUMN ) == 1) ? 0.5 : 1.0;
 			}
 		}
 
@@ -62,39 +85,25 @@
 		// lookup is cast and dereferenced without a null check, so the PI_TblKinder binding must
 		// exist by the time attach runs.
 		super.attach();
-		((TableBinding)getBinding( "PI_TblKinder" )).addColumnListener( this, "PI_ColDGeburt" );
-		((TableBinding)getBinding( "PI_TblKinder" )).addColumnListener( this, "PI_ColDAusbildungsEnde" );
-		((TableBinding)getBinding( "PI_TblKinder" )).addColumnListener( this, "PI_ColCName" );
-		((TableBinding)getBinding( "PI_TblKinder" )).addColumnListener( this, "PI_ColNErwerb" );
-		((TableBinding)getBinding( "PI_TblKinder" )).addColumnListener( this, "PI_ColNStipendien" );
-		((TableBinding)getBinding( "PI_TblKinder" )).addColumnListener( this, "PI_ColHaushaltJa" );
-		((TableBinding)getBinding( "PI_TblKinder" )).addColumnListener( this, "PI_ColAuswAufenthaltJa" );
-		((TableBinding)getBinding( "PI_TblKinder" )).addListener( this );
-		((TableBinding)getBinding( "PI_TblKinder" )).addColumnListener( this, "PI_ColBHalberAbzug" );
+		TableBinding table = (TableBinding)getBinding( TABLE );
+		for ( String column : WATCHED_COLUMNS )
+			table.addColumnListener( this, column );
+		table.addListener( this );
+		table.addColumnListener( this, HALF_DEDUCTION_COLUMN );
 	}
 
 	@Override
 	public void detach()
 	{
 		super.detach();
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeColumnListener( this, "PI_ColDGeburt" );
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeColumnListener( this, "PI_ColDAusbildungsEnde" );
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeColumnListener( this, "PI_ColCName" );
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeColumnListener( this, "PI_ColNErwerb" );
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeColumnListener( this, "PI_ColNStipendien" );
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeColumnListener( this, "PI_ColHaushaltJa" );
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeColumnListener( this, "PI_ColAuswAufenthaltJa" );
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeListener( this );
-		if ( getBinding( "PI_TblKinder" ) != null )
-			((TableBinding)getBinding( "PI_TblKinder" )).removeColumnListener( this, "PI_ColBHalberAbzug" );
+		// The table binding may already be gone; then there is nothing left to remove.
+		TableBinding table = (TableBinding)getBinding( TABLE );
+		if ( table == null )
+			return;
+		for ( String column : WATCHED_COLUMNS )
+			table.removeColumnListener( this, column );
+		table.removeListener( this );
+		table.removeColumnListener( this, HALF_DEDUCTION_COLUMN );
 	}
 
 }
